AudioPlayer offers no way to set how loud its sound is. Every sound comes out at full level, so background music cannot sit beneath a spoken instruction or a video without turning down the whole device. Callers need to choose a level between silent and full for each player and to read it back. The choice should take effect at once on a sound that is already set up, and should also hold for anything the same object sets up later. Out-of-range values should settle on the nearest limit. Callers that never choose a level must hear what they hear today.

The class wraps a single MediaPlayer in the private mediaPlayer field. The only trait of the sound it keeps as state is looping, which initPlayer hands to the new instance before preparing it. Nothing there touches loudness, so each instance keeps the platform's own starting level, which is full. Because the field is private, a caller cannot reach past the wrapper to lower it either. The only remaining control is the device volume, and that moves every other sound along with this one.

The need follows from how the class is used. One training screen builds it from a music name, another uses it for a voice track, and the health video screen holds one next to its video. Those are sounds that probably overlap with something else, and a fixed full level makes them compete. A level per AudioPlayer object is the right grain, since each object stands for one sound.

The simplest idea would be a method that just forwards to the current MediaPlayer. That falls short because initPlayer replaces mediaPlayer with a new instance on every call, as its own comment says. A level forwarded to the old instance would be lost at the next setup, and a level chosen before any setup would have nowhere to go. So I keep the value in a volume field beside looping, and apply it both when it changes and when a new player is built. I also considered an extra parameter on play, but that would tie the level to the moment of setup and would not help lower music that is already running.

In initPlayer the level goes in after setLooping and before prepare. MediaPlayer accepts a volume in that state, and having it in place before preparation means no sound can start at the wrong level. The comment above initPlayer lists the order of the steps, so it has to gain the volume step. The same level goes to the left and right channels, because a balance control is a different feature that nothing here asks for.

For the range I clamp instead of throwing. A level often comes from a slider or a fade calculation, where a tiny overshoot should not bring down a screen. The comparison is written as volume >= 0.0f with silence as the other branch, so NaN also ends up as 0.0 instead of reaching the native player. The value passes through as a plain linear factor, and any perceptual curve for a slider stays with the caller.

Take a caller that wants music at 0.3 before the file is set up. Under the present lines it has no means to say so, and the new MediaPlayer gets a data source and a looping flag and then plays at full level. Under the new lines setVolume(0.3f) stores 0.3, finds no player and does nothing more; when initPlayer runs later, the fresh instance receives 0.3 on both channels. With 1.5 the stored value is 1.0, and with -0.2 it is 0.0, and getVolume returns those settled values, not the raw arguments.

A released player still sits in the mediaPlayer field, because releasePlayer only calls release on it. Setting a level then makes MediaPlayer raise IllegalStateException. I catch that the same way pausePlayback does, and the stored level survives for the next setup. Since the shared helper does the catching, a refused volume during initPlayer cannot abort the setup either. Callers that never set a level pass 1.0, which matches the platform's starting level, so they hear no difference.

A test should pin down the persistence first: set 0.3 with no player, run the setup, and check that the MediaPlayer gets 0.3 for both channels before prepare. A second setup should give the second instance the same value. Further cases are a change while a player exists, the clamping of 1.5, -0.2 and NaN, the default of 1.0, and a call after release that throws nothing and still updates getVolume.

@@ -24,6 +24,9 @@
     private final FileDownloader2 storage;
     private final String fileName;
     private boolean looping;
+    // Level for both channels, from 0 (silent) to 1 (full). It outlives the single MediaPlayer
+    // instance, so every new player starts with it.
+    private float volume = 1.0f;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer mediaPlayer;
 
@@ -73,9 +76,9 @@
     }
 
     /**
-     * Each call replaces mediaPlayer with a new instance. Data source, looping, prepare and
-     * listener are applied in that order, and the completion listener is attached only after
-     * prepare succeeds.
+     * Each call replaces mediaPlayer with a new instance. Data source, looping, volume, prepare
+     * and listener are applied in that order, and the completion listener is attached only after
+     * prepare succeeds. The volume is the one last given to setVolume, or full if there was none.
      */
     private final void initPlayer(String filePath, boolean looping) {
         try {
@@ -88,6 +91,7 @@
             if (player1 != null) {
                 player1.setLooping(looping);
             }
+            applyVolume();
             MediaPlayer player2 = mediaPlayer;
             if (player2 != null) {
                 player2.prepare();
@@ -128,6 +132,37 @@
         }
     }
 
+    /**
+     * Sets the level of this sound, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped, and NaN counts as silent. The level applies at once to the current player and is
+     * kept for every player set up later, so it may be set before play.
+     */
+    public final void setVolume(float volume) {
+        this.volume = volume >= 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+        applyVolume();
+    }
+
+    /**
+     * Returns the level in use, after clamping.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * A released player refuses the call with IllegalStateException. The stored level is still
+     * used for the next player.
+     */
+    private final void applyVolume() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void releasePlayer() {
         try {
             if (mediaPlayer != null) {
